The text avatar can only ever show a single letter. For people or items with several words in their name, such as "john smith", a lone "J" is a weak stand-in and easily collides with other entries. Callers should be able to ask for up to a given number of initials, one from the start of each word, so that "john smith" can show "JS". Existing callers must keep today's behaviour: one letter, whitespace trimmed, and a visible but empty view for a null or blank name. Asking for fewer than one initial should be refused.

Today `onLoadFailed` works out the letter inline, once in `case 0` and again, word for word, in the `default` branch. Each copy checks `name` for null, trims it, and if something remains takes `String.valueOf(trimmedName.charAt(0)).toUpperCase()`. Only the first character of the whole trimmed string is ever used, so nothing past the first word of the name can reach the view. That is the gap: there is no way to show initials drawn from more than one word.

The wanted behaviour is an opt-in count of initials. I add a `maxInitials` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with a count of 1. I keep that constructor because both adapters call it: `RegimeAdapter` with mode 0 and `RegimeVerticalAdapter` with mode 1. Those calls must compile and give the same single letter as before. A count below 1 makes no sense, and silently treating it as 1 would hide a caller bug, so the new constructor throws `IllegalArgumentException` with the bad value in the message.

I considered tying multi-letter initials to `mode`, because the mode switch is already there and mode 1 is in use. But that would quietly change what `RegimeVerticalAdapter` shows today, and mode currently has no visible effect at all, so giving it this meaning would be arbitrary. A separate, explicit count keeps mode exactly as it is and makes the new behaviour visible at the call site.

Since the computation is duplicated, I move it into one private helper, `initialsOf`, and compute `letter` once before the switch. Both branches keep setting the view visible and setting the text, so their order of calls and their outcome are unchanged. The explanatory comment about trimming and about null or blank names stays in `case 0`, because it is still accurate. The class Javadoc says "the first letter", which becomes false once more letters are allowed, so I reword it to "up to {@code maxInitials} initials".

The helper returns "" for a null name and for a name that trims to empty, which keeps the visible-but-empty behaviour. Otherwise it splits the trimmed string on `\\s+` and appends the first character of each word until the builder holds `maxInitials` characters. It then upper-cases the result. Because `trim()` strips every character up to and including a space, the trimmed string never starts with a `\\s` character, so the split never yields a leading empty word and `charAt(0)` is safe. With a count of 1 the result is the upper-cased first character of the trimmed name, exactly as today. Upper-casing the built string rather than each character separately matches the old `String.valueOf(...).toUpperCase()` call for the single-letter case.

Some worked values. For "  apple", today gives "A". The new code with the default count also gives "A", and with a count of 2 still gives "A", since there is only one word. For "john smith", today gives "J". The default count gives "J", while a count of 2 gives "JS". For "ada  lovelace byron" with a count of 2, the double space collapses in the split and the result is "AL", because the loop stops before the third word. For a null name, every count sets an empty text on a visible view, as now.

One subtlety: upper-casing can lengthen a string for a few characters, such as a German sharp s. That already happens today with a single letter, and I do not try to cap the length after upper-casing. The count limits how many words contribute, not the final character count. `onResourceReady` is untouched; it still hides the view on any successful load.

Tests should pin down several things. The three-argument constructor gives one upper-cased letter for a padded name. A count of 2 on "john smith" gives "JS". A count larger than the number of words just uses every word. Null and blank names still give empty text with the view visible. A count of 0 or a negative count throws. A mode-1 callback behaves the same as a mode-0 one for the same name and count.

@@ -13,44 +13,45 @@
 import listener.ImageCallback;
 
 /**
- * Shows the first letter of a name when {@link #onLoadFailed()} is called
- * and hides that letter once the image is ready.
+ * Shows up to {@code maxInitials} initials of a name when {@link #onLoadFailed()} is called
+ * and hides them once the image is ready.
  */
 public final class InitialAvatarCallback implements ImageCallback {
 
     public final int mode;
     public final String name;
     public final TextView avatarView;
+    public final int maxInitials;
 
     public InitialAvatarCallback(String name, TextView avatarView, int mode) {
+        this(name, avatarView, mode, 1);
+    }
+
+    /**
+     * Like the three-argument constructor, but shows up to {@code maxInitials} letters, one from
+     * the start of each whitespace-separated word, so "john smith" with two shows "JS".
+     */
+    public InitialAvatarCallback(String name, TextView avatarView, int mode, int maxInitials) {
+        if (maxInitials < 1) {
+            throw new IllegalArgumentException("maxInitials must be at least 1: " + maxInitials);
+        }
         this.mode = mode;
         this.name = name;
         this.avatarView = avatarView;
+        this.maxInitials = maxInitials;
     }
 
     @Override
     public final void onLoadFailed() {
-        String letter = "";
+        String letter = initialsOf(name);
         switch (mode) {
             case 0:
-                if (name != null) {
-                    String trimmedName = name.trim();
-                    if (!trimmedName.isEmpty()) {
-                        // Whitespace is trimmed first, so "  apple" shows "A"; a null or blank
-                        // name still makes the view visible, but with empty text.
-                        letter = String.valueOf(trimmedName.charAt(0)).toUpperCase();
-                    }
-                }
+                // Whitespace is trimmed first, so "  apple" shows "A"; a null or blank
+                // name still makes the view visible, but with empty text.
                 avatarView.setVisibility(View.VISIBLE);
                 avatarView.setText(letter);
                 break;
             default:
-                if (name != null) {
-                    String trimmedName = name.trim();
-                    if (!trimmedName.isEmpty()) {
-                        letter = String.valueOf(trimmedName.charAt(0)).toUpperCase();
-                    }
-                }
                 avatarView.setVisibility(View.VISIBLE);
                 avatarView.setText(letter);
                 break;
@@ -72,4 +73,22 @@
                 break;
         }
     }
+
+    private String initialsOf(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmedName = value.trim();
+        if (trimmedName.isEmpty()) {
+            return "";
+        }
+        StringBuilder letters = new StringBuilder();
+        for (String word : trimmedName.split("\\s+")) {
+            if (letters.length() >= maxInitials) {
+                break;
+            }
+            letters.append(word.charAt(0));
+        }
+        return letters.toString().toUpperCase();
+    }
 }
